In the newer event label layout, the challenge name goes in exactly as it is, although the label uses "|" to separate its values. A name that itself contains "|" therefore yields a label with more than seven values, and everything after the name is read from the wrong position. A label should always have as many values as its layout defines. A "|" inside a value should appear there as "/", while labels without such a character stay exactly as they are. The event action and the separately reported challenge name must not change.

getEventLabel builds both layouts by string concatenation, writing a literal "|" in front of every value except the first. Nothing looks at the values themselves. This is safe as long as no value contains the separator, but trackingInfo.name is the first value of the newer layout and is most likely free text that somebody chooses for a challenge. A label has no quoting or escaping, so whoever splits it cannot tell a "|" in the name from one that ends a field.

A concrete case shows the effect. Take the name "Treats|Toys", a highest milestone of 2, a status that lowercases to "active", the reward counts 1, 1 and 0, and the reminder flag false. The present lines give "Treats|Toys|2|active|1|1|0|false", which splits into eight values instead of seven. The second position now holds "Toys" where the milestone belongs, the third holds 2 where the status belongs, and the flag falls into an eighth position that the layout does not have. No exception is thrown, so the event goes out looking normal and the damage only shows up in reports.

With the new lines, the same input gives "Treats/Toys|2|active|1|1|0|false". That is seven values again, each in its own position, and the name is still readable. For the legacy example in the comment, the inputs 3, 2, 1, 1 and 0 give "3|2|1|1|0" both before and after, because none of those values contains a separator. The same holds for every newer label whose values are free of "|", and this matters because existing reports probably match on those exact strings.

I want the replacement to happen where the values are joined, so I introduce a small private function, joinLabelValues, that takes the values in order, cleans each one and joins them. The smallest alternative is a replace call on trackingInfo.name alone. It would cure the example, but the rule would then hang on one field, and the next text value added to a layout could bring the problem back. If joining and cleaning are one step, the number of values in a label follows from the number of arguments and from nothing else. For the same reason the legacy branch goes through the function too, even though its values are probably all plain counts.

I also considered escaping the separator, for example with a backslash, and dropping the character altogether. Escaping only helps if every consumer of the label knows how to unescape it, and a plain split on "|" would still break. Dropping it would turn "Treats|Toys" into "TreatsToys", which reads badly and could collide with another name. Substituting "/" keeps the parts of the name apart and needs no cooperation from the receiving side. Two names that differ only in "|" versus "/" would become equal in the label, and I accept that, since the name is also sent outside the label.

The conversion to text needs some care. String templates print a null as "null" and call toString on everything else, and I must not alter that by accident. The function therefore accepts Any? and calls toString on each value, which behaves the same way for null, numbers, booleans and strings. The status keeps its own toString and lowercase calls at the point where it is passed in, so its spelling in the label does not move. An empty name still gives an empty first value, as it does today.

The event action must stay out of this. The comment on createAnalyticsEvent gives "banner|click|<status>" as an example action, so the pipes there are intentional, and userAction probably already contains one when it arrives. Running the action through the same cleaning would damage correct data. The parameters should also keep the unmodified name, because a named parameter has no positions to protect. I note both points in that comment, so that nobody later extends the substitution to them for the sake of symmetry.

Twelve event classes in the same package, such as EnrollmentBannerClickedEvent and OnboardingCTAClickEvent, extend LoyaltyChallengeEvent. The constructor, the open properties and the signature of getEventLabel all stay as they are, so none of these classes has to change. The new function is private to the class, and the separator and its substitute are constants private to the file, so nothing new reaches the subclasses. The header comment and the comment on getEventLabel should both mention the substitution, because they describe how the label is put together.

A test should build one event in the newer layout with the name "Treats|Toys" and assert the whole label, not just the count of seven, so that the order is pinned down as well. A second case with an ordinary name should assert the label as it is sent today, and a third should do so for the legacy layout with "3|2|1|1|0". It is also worth asserting that the action of an event whose userAction contains "|" comes through untouched, and that the challenge name parameter still reads "Treats|Toys".

@@ -3,6 +3,7 @@
  * names, an element and a user action, and createAnalyticsEvent combines them with the
  * EnrollmentTrackingInfo into an AnalyticsEvent. The label takes one of two pipe-joined layouts,
  * chosen by isLegacyEventLabel, and the full tracking info is also attached as named parameters.
+ * A pipe inside a label value is replaced, so that each value keeps its position in the label.
  */
 package com.zendemex.core.loyaltychallenge.domain.analytics
 
@@ -14,6 +15,11 @@
 import com.zendemex.tracking.utils.addElement
 import com.zendemex.tracking.utils.addLoyalty
 import com.zendemex.tracking.utils.addUserAction
+
+private const val LABEL_SEPARATOR = "|"
+
+// Stands in for a separator that is part of a label value, such as a challenge name.
+private const val LABEL_SEPARATOR_SUBSTITUTE = "/"
 
 /**
  * Fields are open so that data-class subclasses can declare screenName and trackingInfo as their
@@ -31,32 +37,47 @@
 
     /**
      * Both layouts join values with "|" in a fixed order, so reordering or adding a field changes
-     * the label that every event sends.
+     * the label that every event sends. A "|" inside a value is sent as "/", so the number of
+     * values in a label depends on its layout alone.
      */
     private fun getEventLabel(trackingInfo: EnrollmentTrackingInfo, isLegacyEventLabel: Boolean): String =
         when (isLegacyEventLabel) {
             // Legacy layout is boxes, weeks, unlocked, activated and used rewards; for example 3,
             // 2, 1, 1, 0 gives "3|2|1|1|0".
-            true -> "${trackingInfo.boxesReceived}" +
-                "|${trackingInfo.weeksSinceChallengeStarted}" +
-                "|${trackingInfo.unlockedRewardsNumber}" +
-                "|${trackingInfo.activatedRewardsNumber}" +
-                "|${trackingInfo.usedRewardsNumber}"
+            true -> joinLabelValues(
+                trackingInfo.boxesReceived,
+                trackingInfo.weeksSinceChallengeStarted,
+                trackingInfo.unlockedRewardsNumber,
+                trackingInfo.activatedRewardsNumber,
+                trackingInfo.usedRewardsNumber
+            )
             // The newer layout has seven values: name, highest milestone, the status's toString
             // lowercased, the three reward counts and the reminder flag.
-            false -> "${trackingInfo.name}" +
-                "|${trackingInfo.highestMilestoneReached}" +
-                "|${trackingInfo.challengeStatus.toString().lowercase()}" +
-                "|${trackingInfo.unlockedRewardsNumber}" +
-                "|${trackingInfo.activatedRewardsNumber}" +
-                "|${trackingInfo.usedRewardsNumber}" +
-                "|${trackingInfo.isAccountSettingsReminderVisible}"
+            false -> joinLabelValues(
+                trackingInfo.name,
+                trackingInfo.highestMilestoneReached,
+                trackingInfo.challengeStatus.toString().lowercase(),
+                trackingInfo.unlockedRewardsNumber,
+                trackingInfo.activatedRewardsNumber,
+                trackingInfo.usedRewardsNumber,
+                trackingInfo.isAccountSettingsReminderVisible
+            )
+        }
+
+    /**
+     * Without the replacement, a challenge name such as "Treats|Toys" would count as two values
+     * and push every later value one position further.
+     */
+    private fun joinLabelValues(vararg values: Any?): String =
+        values.joinToString(LABEL_SEPARATOR) { value ->
+            value.toString().replace(LABEL_SEPARATOR, LABEL_SEPARATOR_SUBSTITUTE)
         }
 
     /**
      * The category is always "loyaltyChallenge" and the action is, for example,
      * "banner|click|<status>"; the parameters are added whatever the label layout, so legacy and
-     * newer events report the same fields.
+     * newer events report the same fields. Only the label replaces a "|" inside a value: the
+     * action is made of several parts on purpose, and challenge_name carries the name unchanged.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEventBuilder(
